The enter and dismiss animations in the AirPods pop view each spell out the same setup: target, property name, duration, start delay and interpolator. The dismiss one also writes a full animator listener in which three of the four callbacks do nothing. A reader has to compare two blocks to learn that only the start and end values differ, and a timing tweak made in one can easily miss the other. Please state the common setup once and keep only the callback that matters. Motion, timing and the moment of the dismiss notification must stay as they are.

The two animation functions build nearly the same object. Both call ObjectAnimator.ofFloat on airpodsView, both take the property name from the same StringDecoder call, and both then set a duration of 300, a start delay of 10 and an AccelerateDecelerateInterpolator. What differs is the pair of values: dismiss runs from 0f to the pixel size of pipi_dp_360, while enter runs from twice that size to 0f. That difference is the interesting part, and it sits in the middle of an argument list surrounded by repeated configuration.

The listener on the dismiss side hides its intent in a similar way. It implements Animator.AnimatorListener directly, so it has to override start, cancel and repeat with Unit just to reach onAnimationEnd, the one callback that does something. A comment is needed to tell the reader that the other three are empty. The platform already has a class for this case, AnimatorListenerAdapter, whose methods are empty by default, so overriding a single method says the same thing without the explanation.

For the shared setup I want one private function that takes the start and end values and returns a configured ObjectAnimator that is not yet started. Leaving start() to the caller matters, because dismiss has to attach its listener before the animation begins, while enter has nothing to attach. A function that also started the animation would need an optional listener parameter, and enter would carry a notion it has no use for. Returning the animator keeps each caller down to its own values and its own extra step.

I considered switching to the view property animator from View.animate(), which would be shorter still. It fixes the animated property through the method that is called, whereas here the name is obtained from StringDecoder at run time. Moving to it would mean settling in code which property that is, and this cleanup should not take that on. Keeping ObjectAnimator and passing the very same decode call leaves the question alone. A Kotlin extension for end callbacks would also read well, but it probably comes from an extra library artifact that I would have to check, and the adapter is part of the platform.

Two examples confirm the values. If pipi_dp_360 resolves to 1080 px, dismiss today animates from 0 to 1080 over 300 ms after a 10 ms delay, and enter animates from 2160 to 0 with the same timing. With the shared function, dismiss passes 0f and 1080f, enter passes 2160f and 0f, and the duration and delay come from one place with the same numbers. Writing 300L in place of 300.toLong() changes only the spelling of the literal.

The end notification deserves the most care. onDismissListener is read inside onAnimationEnd, when the animation finishes, so a listener assigned or replaced while it is running is still honoured. The adapter version keeps that read in the same callback. Cancellation does not change either: the cancel override is empty today and the inherited one is empty too, so whatever the platform reports through the end callback still reaches the listener. The immediate path does not go through the animator and needs no work.

One small difference is the order of evaluation. The pixel size is now computed by the caller before the property name is decoded, where previously the name came first. Neither step should depend on the other, so I expect nothing to notice, though that rests on the decoder having no side effects, which is probably the case.

Nothing public moves. AirpodsMainAct calls showWithAnimation and hides the view by setting its visibility, and both keep working as before. A test worth having would trigger an animated dismiss, let the clock run past 310 ms and check that onDismiss arrives exactly once and not before the animation ends. A second one could check that entering settles the animated property at 0 and sends no dismiss notification.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -58,6 +59,22 @@
         playEnterAnimation()
     }
 
+    /**
+     * Builds the animator shared by the enter and dismiss animations. It is returned unstarted, so
+     * that a caller can attach a listener first.
+     */
+    private fun createSlideAnimator(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            airpodsView,
+            StringDecoder.decode("WUNUWUJYVUVYWF90"),
+            from,
+            to,
+        ).apply {
+            duration = 300L
+            startDelay = 10L
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
     private fun playDismissAnimation(immediately: Boolean) {
         // Immediate dismissal notifies the listener synchronously and leaves airpodsView where it
         // is.
@@ -66,26 +83,11 @@
         } else {
             // Moves the animated property from 0 to the pixel size of pipi_dp_360. For example, if
             // that dimension resolves to 1080 px, the end value is 1080.
-            ObjectAnimator.ofFloat(
-                airpodsView,
-                StringDecoder.decode("WUNUWUJYVUVYWF90"),
-                0f,
-                context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat(),
-            ).apply {
-                duration = 300.toLong()
-                startDelay = 10
-                interpolator = AccelerateDecelerateInterpolator()
-                // Only onAnimationEnd reports the dismissal; the other callbacks do nothing.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-
+            createSlideAnimator(0f, context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat()).apply {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         onDismissListener?.onDismiss()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
                 })
                 start()
             }
@@ -95,17 +97,7 @@
     private fun playEnterAnimation() {
         // Starts at twice the pipi_dp_360 pixel size and ends at 0. With 1080 px, the value runs
         // from 2160 to 0 over 300 ms after a 10 ms delay.
-        ObjectAnimator.ofFloat(
-            airpodsView,
-            StringDecoder.decode("WUNUWUJYVUVYWF90"),
-            context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat() * 2,
-            0f,
-        ).apply {
-            duration = 300.toLong()
-            startDelay = 10
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        createSlideAnimator(context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat() * 2, 0f).start()
     }
 
     fun setPodsState(state: Int, enabled: Boolean) {
